The web page screen starts from scratch whenever the user comes back to it. After a switch to another app, the first page is requested again and the user's place is lost; rotating the device loses it too. Returning after a failed load is worse, because the error stays up even when the new attempt succeeds.

Users should find the page they left, including its back history, after a pause or a recreated screen. A failed page should be tried again on return. Pages opened by link should get the same error screen when they fail, with retry asking for that page and back leaving the error.

The cause of the lost place sits in onResume. It calls loadWebView unconditionally, and loadWebView always passes webUrl to loadUrl. A resume happens after every trip to another app, so each return throws the user back to the first page, whatever they were reading or filling in.

The second fault is about failure. onPageFinished decides whether to reveal the WebView by asking whether the error view is visible. Only the retry action hides that view; loadWebView itself does not. So if the first load fails and the user leaves and returns, onResume starts a new load with the error view still up. When that load finishes well, the visibility check is false, neither hideLoaderView(false) nor the reveal runs, and the user keeps looking at an error for a page that has arrived.

Both faults come from the same gap: nothing records where the page load stands. One view's visibility stands in for that, and it cannot tell a page never opened from one still loading or one already shown. I want an explicit state with four values: not opened, loading, shown and failed. onResume then opens the page in the first case, tries again in the failed case, and does nothing in the other two.

A smaller fix would be to move the load into onViewCreated. That stops the reload on return, but a failed page would no longer be tried again on resume, and a recreated view would still begin at webUrl. A boolean saying that something was loaded has the same weakness, since it cannot separate failed from shown. The state costs little more and also replaces the visibility check.

Take a start page ending in /faq, from which the user follows a link to one ending in /contact and then opens the dialler. At present, coming back calls loadUrl with the /faq address. With the state, the value on return is SHOWN, so onResume takes the empty branch and /contact stays in the WebView untouched. The price is that content no longer refreshes merely because the screen resumes. That is the intended trade, and the one difference users will notice most.

For the failure case, suppose /faq fails and the user returns once the network is back. Today the error view is still VISIBLE when onPageFinished arrives, so nothing is revealed. In the new flow onResume sees FAILED and calls loadWebView, which goes through showLoading. That sets LOADING and hides the error view, so the same callback now passes its check and the page appears.

Rotation needs more than the field, because the WebView itself is replaced. The platform's saveState and restoreState carry its back and forward list, so I use those rather than storing only the current address, which would lose the back history. The restored page is loaded again by the WebView, so unsent form input and the exact scroll position probably survive only as far as the platform keeps them. If restoreState returns null, the fallback is the plain load of webUrl.

The fragment can also outlive its view, for example on the back stack, where no instance state has to be written at all. For that reason the history is remembered in onDestroyView as well as in onSaveInstanceState, and the state goes back to NOT_OPENED so the next view opens its page. One trap is a view that is created and saved again before it ever resumes. Its WebView is empty, and saving it would overwrite a good history with nothing, so rememberPage returns early while the state is NOT_OPENED.

Dropping the reload on resume makes another gap matter more. onReceivedError reacts only when failingUrl starts with webUrl. If /contact fails, the test against the /faq address is false and the user gets the WebView's own broken page. Until now, leaving and returning happened to clear that by reloading the first page; with the page kept, it would linger. The callback already receives mainFrame, so a failure of the main frame should count whichever page it concerns.

I keep the startsWith test beside mainFrame instead of replacing it. Today a failure under webUrl brings up the error even when it is not the main frame, and I have no reason to alter that here. It does affect the retry address, though: retrying such a failure with failingUrl could load a lone image. So the failing address is remembered only for the main frame, and webUrl is used otherwise. For /contact the retry therefore asks for /contact, while a resource below /faq still leads back to /faq.

Back navigation has to follow. Once the error can cover a later page, pressing back calls goBack underneath a visible error, and onPageFinished would refuse to reveal the earlier page because the state is still FAILED. Calling showLoading first in that case clears the error and lets the earlier page show. In any other state goBack runs as it does now, without a progress overlay.

The delayed hiding of the progress overlay also needs an owner. Each successful finish posts a fresh lambda 700 ms ahead, and nothing can cancel it. If a link fails within that time, the old lambda still calls showProgressView(false), which probably brings the WebView back over the error. A single Runnable on a main thread handler can be removed when a load starts, when an outcome arrives and when the view goes away. The delay itself keeps its value.

Compatibility looks safe. SimpleWebViewActivity builds the fragment through newInstance, whose argument and key stay as they are, and hideLoaderView keeps its signature. Saved state gains one extra bundle, and its absence simply means loading webUrl, so state written before this behaves as a first start. The size of that bundle grows with the history; for a few help pages it is probably small, but it is worth checking on a device with a long chain of links.

Tests should pin the transitions rather than the views. A resume while shown or loading must not call loadUrl, and a resume after a failure must call it once and let the next finish reveal the page. A main frame failure away from webUrl must show the error and retry that same address. Back from that error must end with the earlier page visible. Recreating the fragment must restore the history, including when it is recreated twice without a resume in between, and a null from restoreState must end in a load of webUrl.

@@ -2,9 +2,10 @@
  * Shows the one web URL given in the fragment's arguments inside a WebView, with a progress
  * overlay, an error state with retry and in-page back navigation. newInstance stores the URL,
  * onCreate reads it into webUrl, onViewCreated builds the progress helper and configures the
- * WebView, and onResume starts the load. The inner client reports the outcome back through
- * hideLoaderView. The error view's visibility works as shared state: once it is visible,
- * onPageFinished no longer reveals the WebView.
+ * WebView, and onResume opens the page or tries a failed one again. The inner client reports the
+ * outcome back through hideLoaderView. pageState records where the load stands: once it is
+ * FAILED, onPageFinished no longer reveals the WebView. The WebView's history is remembered when
+ * the view goes away, so a recreated view returns to the page the user left.
  */
 package de.mineto.app.components.htmlcontent.ui
 
@@ -13,13 +14,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.core.app.ShareCompat
 import de.mineto.app.R
-import de.mineto.app.components.errorstate.ErrorStateView
 import de.mineto.app.components.errorstate.ErrorStates
 import de.mineto.app.components.tracking.Tracker
 import de.mineto.app.components.tracking.models.TrackingEvent
@@ -49,6 +50,20 @@
      * without the argument that newInstance sets.
      */
     private lateinit var webUrl: String
+    /**
+     * Describes the page in the current view only, so onDestroyView sets it back.
+     */
+    private var pageState = PageState.NOT_OPENED
+    /**
+     * The address a retry asks for; null stands for webUrl.
+     */
+    private var failedUrl: String? = null
+    /**
+     * The WebView's history as last remembered. openPage uses it up.
+     */
+    private var savedPage: Bundle? = null
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val hideProgress = Runnable { progressViewHelper?.showProgressView(false) }
 
     override fun onComponentCreated(component: FragmentComponent) {
         super.onComponentCreated(component)
@@ -58,6 +73,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         webUrl = requireArguments().getString(HTML_URL_KEY)!!
+        savedPage = savedInstanceState?.getBundle(PAGE_STATE_KEY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,9 +99,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Loading here rather than in onViewCreated means the page is requested again every time
-        // the fragment resumes.
-        loadWebView()
+        // A page that is loading or already shown is left alone, so the user finds it as it was
+        // after a visit to another app. Only a failed page is requested again.
+        when (pageState) {
+            PageState.NOT_OPENED -> openPage()
+            PageState.FAILED -> loadWebView(failedUrl ?: webUrl)
+            PageState.LOADING, PageState.SHOWN -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        savedPage?.let { outState.putBundle(PAGE_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, for example on the back stack, and then gets a new
+        // WebView without onSaveInstanceState having been called.
+        rememberPage()
+        progressHandler.removeCallbacks(hideProgress)
+        pageState = PageState.NOT_OPENED
+        failedUrl = null
+        super.onDestroyView()
     }
 
     override fun onBackPressed(): Boolean {
@@ -93,6 +129,11 @@
         // In-page history is used up first, and only an empty history falls back to the default
         // back handling.
         return if (webView.canGoBack()) {
+            // Without leaving the failed state first, onPageFinished would keep the earlier page
+            // hidden behind the error view.
+            if (pageState == PageState.FAILED) {
+                showLoading()
+            }
             webView.goBack()
             true
         } else {
@@ -100,10 +141,56 @@
         }
     }
 
-    private fun loadWebView() {
+    /**
+     * Fills a new WebView: with the remembered history if there is one, otherwise with webUrl.
+     */
+    private fun openPage() {
+        val page = savedPage
+        savedPage = null
+        if (page == null) {
+            loadWebView(webUrl)
+            return
+        }
+
+        showLoading()
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        // restoreState loads the last page of the history itself and returns null if it could not
+        // use the bundle.
+        if (webView.restoreState(page) == null) {
+            loadWebView(webUrl)
+        }
+    }
+
+    private fun loadWebView(url: String) {
+        showLoading()
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Takes down the error view and shows progress until the inner client reports an outcome.
+     */
+    private fun showLoading() {
+        pageState = PageState.LOADING
+        failedUrl = null
+        // A hide still pending from the previous page would end the progress of this one early.
+        progressHandler.removeCallbacks(hideProgress)
+        ViewExtensions.setGone(requireView().findViewById(R.id.errorState))
         progressViewHelper?.showProgressView(true)
-        val webView = requireView().findViewById<WebView>(R.id.webview)
-        webView.loadUrl(webUrl)
+    }
+
+    /**
+     * Keeps the WebView's history in savedPage. A WebView that was never filled is skipped, as its
+     * empty history would replace the one still waiting to be restored.
+     */
+    private fun rememberPage() {
+        if (pageState == PageState.NOT_OPENED) {
+            return
+        }
+
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        val page = Bundle()
+        savedPage = if (webView.saveState(page) != null) page else null
     }
 
     /**
@@ -116,27 +203,23 @@
             return
         }
 
+        progressHandler.removeCallbacks(hideProgress)
         if (showErrorView) {
-            // The retry hides the error view, shows progress and reloads the same webUrl.
+            // Makes onPageFinished skip revealing the WebView for this failed load.
+            pageState = PageState.FAILED
+            // The retry asks for the page that failed, which need not be webUrl.
             ErrorStates.setUpErrorStateViewFromNetworkState(nonNullContext, requireView().findViewById(R.id.errorState)) {
-                ViewExtensions.setGone(requireView().findViewById(R.id.errorState))
-
-                progressViewHelper?.showProgressView(true)
-                loadWebView()
-            }
-
-            // Showing the error view also makes onPageFinished skip revealing the WebView for this
-            // failed load.
+                loadWebView(failedUrl ?: webUrl)
+            }
+
             ViewExtensions.setVisible(requireView().findViewById(R.id.errorState))
             ViewExtensions.setGone(requireView().findViewById(R.id.webview))
             ViewExtensions.setGone(requireView().findViewById(R.id.reweProgressView))
 
         } else {
-            // Hides progress 700 ms later, on the thread that calls this method.
-            Handler().postDelayed({
-                progressViewHelper?.showProgressView(false)
-            }, SHOW_CONTENT_DELAY.toLong())
-
+            pageState = PageState.SHOWN
+            // Hides progress 700 ms later, on the main thread.
+            progressHandler.postDelayed(hideProgress, SHOW_CONTENT_DELAY.toLong())
         }
     }
 
@@ -148,10 +231,9 @@
 
         override fun onPageFinished(view: WebView, url: String) {
             FragmentExtensions.runIfAdded(this@SimpleWebViewFragment) {
-                val error = requireView().findViewById<ErrorStateView>(R.id.errorState)
-                // onPageFinished can fire after a failed load too, so the visible error view keeps
-                // the broken page hidden.
-                if (error.visibility != View.VISIBLE) {
+                // onPageFinished can fire after a failed load too, so the failed state keeps the
+                // broken page hidden.
+                if (pageState != PageState.FAILED) {
                     hideLoaderView(false)
                     ViewExtensions.setVisible(requireView().findViewById(R.id.webview))
                 }
@@ -159,8 +241,12 @@
         }
 
         override fun onReceivedError(view: WebView, errorCode: Int, mainFrame: Boolean, failingUrl: String) {
-            if (failingUrl.startsWith(webUrl)) {
+            // A main frame failure counts for every page, including those opened by a link.
+            if (mainFrame || failingUrl.startsWith(webUrl)) {
                 FragmentExtensions.runIfAdded(this@SimpleWebViewFragment) {
+                    // Outside the main frame failingUrl may be a mere part of a page, which is
+                    // nothing to retry on its own.
+                    failedUrl = if (mainFrame) failingUrl else webUrl
                     hideLoaderView(true)
                     logger.error("Couldn't load HTML content with URL $failingUrl, errorCode = $errorCode")
                 }
@@ -200,9 +286,20 @@
 
     }
 
+    /**
+     * NOT_OPENED is a WebView that has been given no page yet, SHOWN one whose last load finished.
+     */
+    private enum class PageState {
+        NOT_OPENED,
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     companion object {
 
         private const val HTML_URL_KEY = "HTML_URL_KEY"
+        private const val PAGE_STATE_KEY = "PAGE_STATE_KEY"
         private const val SHOW_CONTENT_DELAY = 700
 
         /**
